Constructing this exception with a missing error category or reason while the SDK is enabled leaves a construction measurement running. The null check runs only after the measurement has started, so the constructor throws before the public constructor reaches its stopMeasure call, and that start is never paired with a stop. Invalid arguments should be rejected before any measurement begins, with the same exception as today. Construction while the SDK is disabled should keep accepting whatever it is given, as it does now. Valid construction must behave exactly as before.

Today the public constructor delegates to the private one. The private constructor's super call obtains its message from startMeasureOrDisabledMessage. That static method logs the construction and calls DexBridge.startMeasureIfSDKEnabled. When that call reports the SDK as enabled, a measurement under the init descriptor is now open and the method returns null. The constructor then sees no message and stores both arguments through Objects.requireNonNull. The measurement is closed only after control returns to the public constructor, by its stopMeasure call.

The gap is the order of those steps. If either argument is null while the SDK is enabled, requireNonNull throws inside the private constructor. By then the measurement has already started. The exception leaves the public constructor before its stopMeasure line runs, so the start is never paired with a stop. The measurement bookkeeping probably treats that key as still running, and every later timing of the same key on that instance of StartTimeStats is probably skewed by it. Invalid input should be turned away before anything starts, not after.

There is no try/finally available in the public constructor, because the delegating this(...) call has to be its first statement. One place that runs before the measurement starts is the static call that supplies the message. So I pass the two arguments into startMeasureOrDisabledMessage. Parameters may be referenced in a super argument, and the method is static. Inside it, I first ask DexBridge.isSDKEnabled("com.smaato"), which the file already uses in every getter. If the SDK is disabled, I return the disabled text straight away. If it is enabled, I run the same Objects.requireNonNull checks and only then call startMeasureIfSDKEnabled. If the SDK flips to disabled between the two checks, that second call still returns false and the method falls back to the disabled text. The outcome then matches the old disabled path.

I keep the disabled path lenient on purpose. Today a disabled construction returns before the field assignments, so it never throws for null arguments. Making it throw now would turn a neutralised SDK into something that can fail inside the host app, and nothing asks for that. The requireNonNull calls in the private constructor stay where they are. On the enabled path they can no longer fail, but they keep the guarantee local to the assignments. The exception type a caller sees for a null argument is unchanged, because it comes from the same Objects.requireNonNull.

Take error set to a real constant and reason set to null, with the SDK enabled. Under the present lines the measurement starts, the message is null, requireNonNull(reason) throws, and the stopMeasure in the public constructor never runs. Under the new lines the enabled check passes, requireNonNull(reason) throws from inside the message helper, and no measurement was ever started, so nothing is left open. Now take the same arguments with the SDK disabled. Before and after alike, the message is "SafeDK: SDK com.smaato has been disabled", both fields stay null and no exception is thrown. With both arguments valid and the SDK enabled, the sequence is what it was, apart from one extra isSDKEnabled query and the two null checks before the measurement begins.

Since the disabled text now appears on two return paths, I lift it into a private constant so the two stay identical. The exception's message is a visible result, and it must not drift between the paths.

Some comments describe the old order and would become false, so they need rewording. The one at the super call in the private constructor says only the enabled check runs in the static call. The javadoc of startMeasureOrDisabledMessage describes it as logging and starting. The public constructor's javadoc describes the ordering per construction. The errorType field comment should also say that a null value comes only from a disabled construction.

A test should construct with a null reason while the SDK is enabled. It should assert that the exception is thrown and that no measurement for the init descriptor was started. A second case should construct with the same nulls while the SDK is disabled and assert that no exception occurs and that getMessage returns the disabled text. A third should check that a valid enabled construction still leaves getMessage null and starts and stops exactly one measurement.

@@ -20,8 +20,8 @@
 public class PersistingStrategyException extends IOException implements SdkComponentException {
 
     /**
-     * Stays null when the instance was built while the SDK was disabled, because the constructor
-     * returns before assigning it.
+     * Stays null only when the instance was built while the SDK was disabled, because the
+     * constructor returns before assigning it; an enabled construction rejects a null error first.
      */
     private PersistingStrategy.Error errorType;
     /**
@@ -43,10 +43,10 @@
      * before this constructor starts.
      */
     private PersistingStrategyException(PersistingStrategy.Error errorType, Exception reason, StartTimeStats stats) {
-        // super must come first, so the enabled check runs inside the static call that supplies
-        // the message; a non-null message means the SDK was disabled and no measurement was
-        // started.
-        super(startMeasureOrDisabledMessage());
+        // super must come first, so the enabled check and the argument check run inside the
+        // static call that supplies the message; a non-null message means the SDK was disabled
+        // and no measurement was started.
+        super(startMeasureOrDisabledMessage(errorType, reason));
         // A message is only set when the SDK is disabled
         if (getMessage() != null) {
             // Leaves both fields null, so later getters and toString on this instance yield null
@@ -57,15 +57,25 @@
         this.reason = Objects.requireNonNull(reason);
     }
 
-    /**
-     * Logs the construction and lets DexBridge start the construction measurement only when the
-     * SDK is enabled. It returns null in that case, leaving the exception without a message, and a
-     * fixed disabled text otherwise.
-     */
-    private static String startMeasureOrDisabledMessage() {
+    private static final String DISABLED_MESSAGE = "SafeDK: SDK com.smaato has been disabled";
+
+    /**
+     * Logs the construction and, only when the SDK is enabled, rejects a null error or reason and
+     * then lets DexBridge start the construction measurement. The check comes first so that a
+     * rejected construction never leaves a measurement without its stopMeasure. It returns null
+     * when the measurement started, leaving the exception without a message, and a fixed disabled
+     * text otherwise; a disabled construction accepts any arguments.
+     */
+    private static String startMeasureOrDisabledMessage(PersistingStrategy.Error errorType, Exception reason) {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/resourceloader/PersistingStrategyException;-><init>(Lcom/smaato/sdk/core/resourceloader/PersistingStrategy$Error;Ljava/lang/Exception;)V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return DISABLED_MESSAGE;
+        }
+        // Throwing here is safe: nothing has been started yet, so nothing is left unstopped
+        Objects.requireNonNull(errorType);
+        Objects.requireNonNull(reason);
         if (!DexBridge.startMeasureIfSDKEnabled("com.smaato|Lcom/smaato/sdk/core/resourceloader/PersistingStrategyException;-><init>(Lcom/smaato/sdk/core/resourceloader/PersistingStrategy$Error;Ljava/lang/Exception;)V")) {
-            return "SafeDK: SDK com.smaato has been disabled";
+            return DISABLED_MESSAGE;
         }
         return null;
     }
@@ -119,9 +129,10 @@
     }
 
     /**
-     * Order per construction: logConstruction, then the private constructor starts the measurement
-     * if enabled, then stopMeasure here. stopMeasure is called even when the SDK was disabled and
-     * nothing was started.
+     * Order per construction: logConstruction, then the private constructor checks the arguments
+     * and starts the measurement if enabled, then stopMeasure here. stopMeasure is called even
+     * when the SDK was disabled and nothing was started. A null argument while enabled throws
+     * before the measurement starts, so no stopMeasure is owed.
      */
     public PersistingStrategyException(PersistingStrategy.Error error, Exception exception) {
         this(error, exception, logConstruction());
